A zone quietly changes what it is given, and nothing records that it did. Override entries for rules that don't exist, or with out-of-range values, vanish. An unrecognised shape key in saved data falls back to another shape. Priority and transition values outside their bounds are clamped. When a zone loads or edits differently than expected, there is no trace of what was thrown away or why. These corrections should leave a log entry that names the zone and says what was dropped or adjusted. The behaviour of zones themselves must stay exactly as it is.

The compact constructor of the record is the single place where every zone is normalized. Priority is clamped to -99..99 and the transition to 0..50 tenths. `normalize` keeps only override entries whose key names a rule in `PhysicsRules.SPECS` and whose value passes `spec.valid`. When `CODEC` decodes, it passes the stored shape string through `ZoneShape.byKey`, and the constructor then turns a null shape into `BOX`. All of this is correct, but all of it is silent. A saved zone whose overrides name a rule that was later renamed loses those overrides on load, and nobody can tell why the zone stopped doing anything. The same goes for a shape key that no longer resolves, and for a value written outside its bounds by an older build or a hand edit.

I want diagnostics at exactly those points and nowhere else. Behaviour stays as it is: the same clamps, the same filtering, the same rule order in the resulting map, the same unmodifiable result. For the logger I use `System.Logger` from the standard library. It needs no new dependency and no import. The field has to be declared before `CODEC`, because the decoding lambda refers to it by simple name and a forward reference from a field initializer would not compile.

For overrides, `normalize` should report two kinds of loss separately. Keys that match no physics rule are one kind, and values that a known rule rejects are the other. I collect the unknown keys by starting from a copy of the incoming key set and removing each spec name as the loop visits it. Whatever is left matched no rule. Invalid values are gathered as "name=value" while the existing loop runs, so the kept entries are still inserted in rule order. If either list is non-empty, one WARNING names the zone and both lists. The public `normalize(Map)` stays as it is for outside callers and delegates to a private overload with "?" as the owner. The constructor passes "#id \"name\"", built after the name is cleaned.

The constructor comment said unknown rules and invalid values are "dropped again on each change". That is still true, but the map that comes out of the constructor only holds valid entries. A warning therefore only appears when something new and bad arrives. That happens either from decoded data or from `withOverride` being handed a rule outside the physics rules, and its comment already says such an edit has no effect. I reword the constructor comment to say this and to note that the drop is logged.

The clamps get a different level. The draft editor changes priority with `withPriority(zone.priority() + notches)`, so scrolling past 99 routinely produces out-of-range input that is meant to be clamped. A warning there would be noise, so the clamp message goes out at DEBUG. It reports both fields and fires only when either one actually changed. Integers in the pattern use `{n,number,#}` so that `MessageFormat` does not print grouping separators. The owner string is built by concatenation for the same reason.

For the shape, the codec lambda becomes a block. It resolves the key once and warns if the result is null or its key differs from the stored string. The message says which key the zone falls back to, either the resolved one or `BOX` when nothing resolved. Then it builds the zone from the resolved shape exactly as before. Whether `byKey` returns null or a default for unknown keys still has to be checked; the condition handles both. A missing field still decodes to `ZoneShape.BOX.key()` and does not warn. If `byKey` is lenient about case, a differently cased key would warn while still working, which is acceptable for a stored-data diagnostic.

Two examples. A decoded zone with id 3, name "Pit", priority 150 and transition 5 today silently becomes priority 99. With the change it is still 99, and a DEBUG line reads: Zone #3 "Pit": priority 150 held to 99, transition 5 held to 5. Take overrides holding a key "foo" that names no rule, next to a valid entry. Today the map keeps only the valid entry. With the change the map is the same, and a WARNING reports unknown rules [foo] and invalid values [].

A test should check that `normalize` returns identical maps for inputs with and without bad keys once those keys are removed. It should also check that clamped priority and transition values and the decoded shape are unchanged from before. Capturing log output through `System.LoggerFinder` is possible but probably not worth it; the important guarantee is that results do not move.

@@ -6,8 +6,10 @@
 import de.synetra.propwash.server.rules.PhysicsRules;
 import de.synetra.propwash.server.rules.RuleSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +36,9 @@
 
     public static final String OVERWORLD = "minecraft:overworld";
 
+    /** Reports values the constructor or codec had to drop or adjust. */
+    private static final System.Logger LOGGER = System.getLogger(Zone.class.getName());
+
     /** Missing optional fields fall back to their defaults; a missing shape reads as a box. */
     public static final Codec<Zone> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.INT.fieldOf("id").forGetter(Zone::id),
@@ -45,9 +50,14 @@
         Codec.BOOL.optionalFieldOf("race_legal", false).forGetter(Zone::raceLegal),
         Codec.INT.optionalFieldOf("transition", 5).forGetter(Zone::transitionTenths),
         Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("overrides", Map.of()).forGetter(Zone::overrides)
-    ).apply(instance, (id, dimension, name, shape, box, priority, raceLegal, transition, overrides) -> new Zone(
-        id, dimension, name, ZoneShape.byKey(shape), box, priority, raceLegal, transition, overrides
-    )));
+    ).apply(instance, (id, dimension, name, shape, box, priority, raceLegal, transition, overrides) -> {
+        ZoneShape resolved = ZoneShape.byKey(shape);
+        if (resolved == null || !resolved.key().equals(shape)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Zone {0}: unknown shape \"{1}\" read as {2}",
+                "#" + id + " \"" + name + "\"", shape, resolved != null ? resolved.key() : ZoneShape.BOX.key());
+        }
+        return new Zone(id, dimension, name, resolved, box, priority, raceLegal, transition, overrides);
+    }));
 
     public Zone {
         // A null or empty dimension falls back to the overworld.
@@ -56,12 +66,21 @@
         shape = shape != null ? shape : ZoneShape.BOX;
         // The box is the only field without a fallback; a null box throws.
         box = Objects.requireNonNull(box, "box");
+        String owner = "#" + id + " \"" + name + "\"";
         // Priority is held to -99..99 and the transition to 0..50 tenths, which is 0 to 5 seconds.
-        priority = Math.max(-99, Math.min(99, priority));
-        transitionTenths = Math.max(0, Math.min(50, transitionTenths));
+        int heldPriority = Math.max(-99, Math.min(99, priority));
+        int heldTransition = Math.max(0, Math.min(50, transitionTenths));
+        // Only debug: the draft editor scrolls past the bounds on purpose.
+        if (heldPriority != priority || heldTransition != transitionTenths) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Zone {0}: priority {1,number,#} held to {2,number,#}, transition {3,number,#} held to {4,number,#}",
+                owner, priority, heldPriority, transitionTenths, heldTransition);
+        }
+        priority = heldPriority;
+        transitionTenths = heldTransition;
         // Every edit passes through here, so unknown rules and invalid values are dropped again on
-        // each change.
-        overrides = normalize(overrides);
+        // each change; a drop is logged, which only happens when new bad entries arrive.
+        overrides = normalize(overrides, owner);
     }
 
     /** A new zone with default settings; a cylinder's box is squared. */
@@ -96,17 +115,30 @@
 
     /** Keeps only valid values of physics rules, in rule order. */
     public static Map<String, Integer> normalize(@Nullable Map<String, Integer> overrides) {
+        return normalize(overrides, "?");
+    }
+
+    private static Map<String, Integer> normalize(@Nullable Map<String, Integer> overrides, String owner) {
         if (overrides == null || overrides.isEmpty()) {
             return Map.of();
         }
         Map<String, Integer> out = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>(overrides.keySet());
+        List<String> invalid = new ArrayList<>();
         for (RuleSpec spec : PhysicsRules.SPECS) {
+            unknown.remove(spec.name());
             Integer value = overrides.get(spec.name());
             // Invalid values are dropped here, not clamped; withOverride clamps before it gets
             // this far.
             if (value != null && spec.valid(value)) {
                 out.put(spec.name(), value);
+            } else if (value != null) {
+                invalid.add(spec.name() + "=" + value);
             }
+        }
+        if (!unknown.isEmpty() || !invalid.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Zone {0}: dropped overrides for unknown rules {1} and invalid values {2}", owner, unknown, invalid);
         }
         // Unmodifiable, so callers can't change a zone's overrides through the accessor.
         return out.isEmpty() ? Map.of() : Collections.unmodifiableMap(out);
